The "my subscriptions" rows only ever switch one way between themes. Rows built from the layout start in the day look, and night mode paints night backgrounds and a grey title over them. When the saved theme goes back to day, a recycled row keeps its night backgrounds and title colour while its subscribe button is drawn in day colours. The result is a half-dark list until every row is inflated again. Rows should follow the saved theme in both directions, starting from the look the layout gave them. A screen should also be able to bring rows already on screen to the current theme at once, without waiting for them to scroll.

Each time getView runs, the adapter reads the "isNight" flag from SPUtils and calls updateDayAndNight on the holder, for both fresh and recycled rows. updateDayAndNight does real work only when isNight is true. It sets my_item to sub_bg_selector_night, the title colour to 0xff898989, item_my_subscribe to coclor_f8f8f8_night, the image background to image_holder_vision_background_night, the separator to coclor_fdfdfd_night and the mask to mask_view_coclor_night. When isNight is false it does nothing. The comment above the call explains this by saying the day look comes from the layout. That holds for a row that was just inflated. It does not hold for a convertView that was last styled at night.

Take one concrete case. A row is inflated while the flag is true, so updateDayAndNight paints it with the night resources. The user switches to day and the list scrolls, so that row comes back as convertView. getView now reads false, and updateDayAndNight skips everything. setContent then picks bg_item_subscribed or bg_item_unsubscribed and the day text colours for the button, because the button code already checks both branches. The row ends up with a night background, a grey title and a day-coloured button. It stays like that until the list is rebuilt with new inflations. The button is right only because its styling is symmetric. The row styling is not, and that is the cause.

There is a second, smaller gap. The flag is read only in the constructor and inside getView. When the theme changes, rows already on screen keep their look until something rebinds them, and the adapter gives a screen no single call to re-read the theme and redraw.

There are two ways to restore the day look. One is to add a second set of day resource ids and call setBackgroundResource with them, mirroring the night branch. The layout item_my_subscribe already defines the day look, though, and I would have to guess which drawables and colours it uses. I would then keep those guesses in step with the XML forever. The other way is to record, once per holder, what the inflated views actually carry: the background Drawable of my_item, item_my_subscribe, mImg, my_sud_line and item_mask_sub, and the ColorStateList from mTitle.getTextColors(). Day mode then puts exactly those back. The ViewHolder constructor is the right place to capture them, because it runs directly on the freshly inflated view before updateDayAndNight has touched it. I choose the second way. It names no new resources, and the layout remains the only source of the day look.

Putting a captured Drawable back on the same view is safe. setBackgroundResource replaces the view's background and drops the old drawable's callback, and setBackgroundDrawable attaches it again. The drawables belong to that one view, so no other view shares them. A selector such as the one the layout probably gives my_item gets its state refreshed when the view reattaches it. If one of those views has no background in the layout, the captured value is null, and setting null simply clears the night colour. That is the correct day state. setBackgroundDrawable is deprecated, but unlike setBackground it needs no newer API level, so I mark updateDayAndNight with @SuppressWarnings("deprecation"). getTextColors never returns null, so restoring the title colour cannot fail.

Each holder also records which theme it is currently styled for, as a boolean that starts false because a fresh row shows the layout's day look. updateDayAndNight restyles the backgrounds only when that value differs from isNight, and then updates it. With this, a day-mode bind of a fresh row still changes nothing, as it does today. A night row that is bound again at night does not reload five resources on every scroll. A night row bound in day mode is restored.

I also move the subscribe-button styling out of setContent into a holder method, applySubscribeStyle. setContent stores whether the status equals the decimal text of STATUS_OK in a nullable Boolean and then calls that method. The text, drawables and colours for the four combinations of subscribed and night stay the same as now. Once the method exists, updateDayAndNight can restyle the button as well. The public method then brings a whole row to the current theme on its own, instead of styling only half of it and relying on a later setContent. The method returns without doing anything before the row's first bind, when the Boolean is still null. In getView this means the button may be styled twice, once by updateDayAndNight with the previous status and once by setContent with the new one. Both calls are cheap, and the second always wins.

For rows already on screen, I add a public refreshNightMode. It re-reads the flag and calls notifyDataSetChanged. I considered returning early when the flag equals the current isNight. That is wrong here: getView writes isNight on every bind, so a single row bound after the switch would update the field while the other visible rows are still stale. The refresh therefore always notifies. The per-holder styled flag keeps the redraw cheap for rows that are already correct. The SPUtils read moves into a private readNightMode, which the constructor, getView and the refresh all use, so the key and the default of false appear in only one place.

In getView, both branches currently call updateDayAndNight. I make it one call after the holder is obtained, with a comment that is true again: fresh rows start in the layout's day look, recycled rows may carry either theme, and both are brought to the current one before content is bound. The order stays the same as now: flag read, holder, theme, then setContent.

Some comments now say things that are no longer true, and I correct them. The old comment on the updateDayAndNight call describes a one-way method. The method's own doc says it only "restyles row views for night mode". The class header says the flag drives row backgrounds and button colours, and should now say that rows switch in both directions and that the refresh also re-reads the flag. I give the isNight field a short note on where it is refreshed. The field stays public, and the signatures of updateDayAndNight, setClickListener and the constructor stay unchanged, so the activities and the fragment that build the adapter, fill it with appendDataList and call remove, clear, getItem and updateChannelStatus keep compiling and behaving as before.

One subtlety concerns the mask. item_mask_sub is found inside my_item and not in the whole row, and I capture its background from the same reference the holder already keeps, so the restore reaches the same view the night branch paints. mDescription has no night styling today, so it needs no day capture. Adding one would be a separate change.

Some things stay outside this work. updateChannelStatus compares channel ids with != and updates only the first match, and appendDataList mutates the caller's list. Neither has anything to do with theming. The image tag logic in setContent also stays as it is, because Picasso sets the image and never the background, so the captured image background is unaffected by loading.

Here is the case from before with the new code. A row inflated at night has styled-night true and night backgrounds. After the switch, it is bound with isNight false. updateDayAndNight sees that the two differ, puts back the five captured drawables and the original title colours, records false, and styles the button for day. setContent then writes the same day button again. A fresh row inflated in day mode has styled-night false, isNight false, no restyle, and the button styled by setContent, which is exactly today's result. A tester should check three things: a recycled night row has the same background Drawable instances and title ColorStateList after a day bind as it had right after inflation; two consecutive night binds apply the night resources only once; and refreshNightMode after the saved flag flips causes visible rows to rebind, even when some getView call has already picked up the new flag.

@@ -4,12 +4,15 @@
  * ViewHolder. updateChannelStatus flips one row's status and writes that change to
  * ColumnSubscribeManager. A single click listener is attached to three views in each newly built
  * row: the subscribe button, the larger subscribe area and the row body. The night flag is read
- * again from SPUtils on every getView call and drives both the row backgrounds and the button
- * colours.
+ * again from SPUtils on every getView call and on refreshNightMode, and drives both the row
+ * backgrounds and the button colours. Rows switch in both directions: leaving night mode puts back
+ * the day look each row captured from the layout when it was inflated.
  */
 package com.melrario.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
 	LayoutInflater mInflater;
 	
 	private View.OnClickListener mClickListener;
+	/**
+	 * Theme rows are drawn in; re-read from SPUtils on every bind and by refreshNightMode.
+	 */
 	public boolean isNight;
 	
 	/**
@@ -66,8 +72,26 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mClickListener = l;
-		isNight = (boolean) SPUtils.get(AppContext.getInstance(),
+		isNight = readNightMode();
+	}
+
+	/**
+	 * Reads the saved theme flag; false when nothing has been saved yet.
+	 */
+	private boolean readNightMode() {
+		return (boolean) SPUtils.get(AppContext.getInstance(),
 				"isNight", false);
+	}
+
+	/**
+	 * Re-reads the saved theme flag and redraws the list, so rows already on screen switch at once
+	 * instead of on their next bind. Always notifies, because getView may already have picked up
+	 * the new flag for some rows while others are still stale; holders already styled for the
+	 * current theme skip their background work.
+	 */
+	public void refreshNightMode() {
+		isNight = readNightMode();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,20 +160,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Re-read on each bind so a theme switch saved in SPUtils is picked up by rows drawn after
 		// it.
-		isNight = (boolean) SPUtils.get(AppContext.getInstance(),
-				"isNight", false);
+		isNight = readNightMode();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_my_subscribe, null);
 			holder = new ViewHolder(convertView);
-			// Only applies night backgrounds; when isNight is false the method changes nothing,
-			// and the day look comes from the layout.
-			updateDayAndNight(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			updateDayAndNight(holder);
-		}
+		}
+		// Fresh rows start in the day look of the layout; recycled rows may still carry either
+		// theme. Both are brought to the current one before content is bound.
+		updateDayAndNight(holder);
 
 		UserChannelVo digest = getItem(position);
 		holder.setContent(digest);
@@ -168,6 +190,19 @@
 		public View my_sud_line;//分隔线
 		public View my_item;//点击跳转区域
 		public View item_mask_sub;
+
+		// Day look captured from the freshly inflated layout, put back when leaving night mode.
+		private final Drawable mDayItemBackground;
+		private final Drawable mDayRowBackground;
+		private final Drawable mDayImgBackground;
+		private final Drawable mDayLineBackground;
+		private final Drawable mDayMaskBackground;
+		private final ColorStateList mDayTitleColors;
+		// Theme the row views are styled for; a fresh row shows the layout's day look.
+		private boolean mStyledNight = false;
+		// Subscription state last bound by setContent; null until the row is first bound.
+		private Boolean mSubscribed;
+
 		public ViewHolder(View diyView) {
 			item_my_subscribe = (LinearLayout) diyView
 					.findViewById(R.id.item_my_subscribe);
@@ -186,6 +221,14 @@
 			// The mask view is looked up inside the row body, not the whole item view.
 			item_mask_sub = my_item.findViewById(R.id.item_mask_sub);
 			my_item.setOnClickListener(mClickListener);
+
+			// Captured before updateDayAndNight touches the row, so this is the layout's day look.
+			mDayItemBackground = my_item.getBackground();
+			mDayRowBackground = item_my_subscribe.getBackground();
+			mDayImgBackground = mImg.getBackground();
+			mDayLineBackground = my_sud_line.getBackground();
+			mDayMaskBackground = item_mask_sub.getBackground();
+			mDayTitleColors = mTitle.getTextColors();
 		}
 		
 		public void setContent(UserChannelVo digest) {
@@ -246,7 +289,19 @@
 			
 			// A status equal to the decimal text of STATUS_OK counts as subscribed and offers
 			// "取消订阅"; any other status, including null, offers "订阅".
-			if(Integer.valueOf(Constant.STATUS_OK).toString().equals(digest.getStatus())) {
+			mSubscribed = Integer.valueOf(Constant.STATUS_OK).toString().equals(digest.getStatus());
+			applySubscribeStyle();
+		}
+
+		/**
+		 * Styles the subscribe button for the last bound status and the current theme. Does
+		 * nothing before the row has been bound by setContent.
+		 */
+		public void applySubscribeStyle() {
+			if (mSubscribed == null) {
+				return;
+			}
+			if (mSubscribed) {
 				mSwit.setText("取消订阅");
 				if (isNight){
 					mSwit.setBackgroundResource(R.drawable.bg_item_subscribed_night);
@@ -271,21 +326,38 @@
 	}
 
 	/**
-	 * Restyles row views for night mode; called on both fresh and recycled holders before content
-	 * is bound.
-	 */
+	 * Styles row views for the current theme; called on both fresh and recycled holders before
+	 * content is bound. Night mode applies the night resources; day mode puts back the backgrounds
+	 * and title colours the row had when it was inflated. Backgrounds are touched only when the
+	 * holder is styled for the other theme; the subscribe button is always restyled once the row
+	 * has been bound.
+	 */
+	@SuppressWarnings("deprecation")
 	public void updateDayAndNight(ViewHolder holder) {
-		if (isNight) {
-			// itemview background
-			holder.my_item.setBackgroundResource(
-					R.drawable.sub_bg_selector_night);
-			// 标题文字
-			holder.mTitle.setTextColor(0xff898989);
-			holder.item_my_subscribe.setBackgroundResource(R.color.coclor_f8f8f8_night);
-			holder.mImg.setBackgroundResource(R.drawable.image_holder_vision_background_night);
-			holder.my_sud_line.setBackgroundResource(R.color.coclor_fdfdfd_night);
-			holder.item_mask_sub.setBackgroundResource(R.color.mask_view_coclor_night);
-		}
+		if (holder.mStyledNight != isNight) {
+			if (isNight) {
+				// itemview background
+				holder.my_item.setBackgroundResource(
+						R.drawable.sub_bg_selector_night);
+				// 标题文字
+				holder.mTitle.setTextColor(0xff898989);
+				holder.item_my_subscribe.setBackgroundResource(R.color.coclor_f8f8f8_night);
+				holder.mImg.setBackgroundResource(R.drawable.image_holder_vision_background_night);
+				holder.my_sud_line.setBackgroundResource(R.color.coclor_fdfdfd_night);
+				holder.item_mask_sub.setBackgroundResource(R.color.mask_view_coclor_night);
+			} else {
+				// itemview background
+				holder.my_item.setBackgroundDrawable(holder.mDayItemBackground);
+				// 标题文字
+				holder.mTitle.setTextColor(holder.mDayTitleColors);
+				holder.item_my_subscribe.setBackgroundDrawable(holder.mDayRowBackground);
+				holder.mImg.setBackgroundDrawable(holder.mDayImgBackground);
+				holder.my_sud_line.setBackgroundDrawable(holder.mDayLineBackground);
+				holder.item_mask_sub.setBackgroundDrawable(holder.mDayMaskBackground);
+			}
+			holder.mStyledNight = isNight;
+		}
+		holder.applySubscribeStyle();
 	}
 
 	/*
